When two pages of a stream arrive close together, the newer response throws away the older one that is still being processed. Its items never appear, leaving a silent gap in the list. A first page that is still being processed when the next page is requested also loses its marquee, because it is treated as a later page.

Every later page should be added in arrival order, with listeners told about each one. A response already received should count as the page the stream stood on at arrival. A new first page must still discard older responses awaiting processing.

The trouble starts in the two onSuccess callbacks. Each looks at the task left over from the previous response and, if its status is RUNNING, calls cancel(true) on it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place where a task hands its response to the stream. So cancelling here does not save redundant work; it discards a page that was fetched successfully.

That would be harmless if each response superseded the last, but on a paged stream this is only true of the first page. A later page is merged on top of what is already there, so it depends on the earlier pages having been merged. The window is also wider than it looks. RUNNING lasts from execute until onPostExecute has finished, so a response whose background part is done but whose main-thread part is still queued can be cancelled too.

Take a feed whose stream holds [A, B] from page 1. Page 2 brings [C, D] and its task is still running when page 3 brings [E]. Under the present lines the page 2 task is cancelled, only page 3 is merged, and the stream ends as [A, B, E]. With the cancellation limited to first pages, both tasks finish and the stream ends as [A, B, C, D, E].

A second, related weakness is that both merge methods read mStreamPage at the moment they run, not when the response came in. If the user scrolls on while page 1 is being processed, the field already says 2. The marquee method then skips the mMarqueeData assignment and appends instead of starting afresh. Simply no longer cancelling would leave this in place, and the rescued first page would still arrive without its marquee.

Take a marquee stream on page 1 with marquee [M] and content [A, B], whose task is running when page 2 is requested and answers with [B, C]. Today the first task is cancelled, the marquee is never taken from that response, and a fresh stream ends as [B, C]. With the page remembered per task, page 1 is merged as page 1, giving marquee [M] and stream [A, B], and page 2 then yields [A, B, C].

So each task records the page in its constructor, which runs inside onSuccess, and passes that number to the merge. The constructor signatures stay as they are, because the task classes are public and take only the stream. Keeping the number on the task also means the cancel decision and the merge use one and the same value, so they cannot disagree about whether a response is a first page.

The two merge methods are public as well, so their one-argument forms have to keep working. I keep them as thin entry points that pass the current mStreamPage, which is exactly what they use today, and move the body into private overloads that take the page. Anyone calling the public form directly gets the same result as before.

A single field per kind can no longer describe the situation once several tasks may be outstanding. If the field held only the newest, a refresh would cancel that one and let an older one slip through, and an older task finishing would null out the reference to a newer one. A list solves both: a first page cancels everything in it and empties it, and each task removes only itself when it is done. The two kinds can share one list, since a first page supersedes whatever is outstanding, whichever kind it is.

I considered dropping the cancellation altogether. The final content after a refresh would come out the same, because the first page replaces the stream, but listeners would be shown stale pages just before it. Keeping the cancel for page 1 preserves the present refresh behaviour. I also considered merging directly in onSuccess, since doInBackground only stores the response, but that would change when listeners hear about a page, and nothing here requires it.

Ordering matters now that tasks may overlap. On Android 3.0 and later, execute runs tasks one after another on a serial executor, so their onPostExecute calls reach the main thread in the order the responses came in. On the older 2.x releases execute uses a thread pool, and two adjacent pages could in principle swap places. Even then no items go missing as long as both are later pages, which is still better than today, and I do not think a hand-written queue is justified for it.

There is one assumption to check. Capturing the page in onSuccess relies on mStreamPage already being up to date when the callback fires, so the callback must not run synchronously inside the call that requests the page. Network callbacks probably arrive later on the main thread, which satisfies this, but it should be confirmed against the commands. A response still on the network when another page is requested is counted as the newer page, just as it is now; the response itself carries nothing these lines use to tell pages apart.

Callers will notice one difference: where a page used to vanish, there is now an extra onStreamChanged call. Model implements that callback and checks whether getStreamPage() is 1. That getter keeps reporting the stream's current page rather than the page just merged, so a first page merged after the next request is announced while the number is already 2. That is already the case today whenever such a task survives, so I leave the getter's meaning alone.

The list needs no locking as long as everything happens on one thread. onPostExecute runs on the main thread, and onSuccess probably does too, since it creates AsyncTasks. A cancelled task does not remove itself, but it does not have to, because the first page that cancels it clears the list in the same step. The comments on the task bookkeeping and on cancelled tasks describe the old single fields and have to say this instead.

Tests should pin down the sequences rather than the bookkeeping. Two later pages delivered back to back must both end up in the stream, in order and without duplicates, with one notification each. A first page delivered just before the page number moves on must still set the marquee. A first page delivered while two later pages are outstanding must cancel both, leaving only its own items and a single notification. Each case deserves a run for the feed and for the marquee variant, as the two merge methods are separate code.

@@ -121,9 +121,18 @@
     }
 
     /**
+     * Merges the response as the page the stream currently stands on.
+     */
+    public void DeDuplicateStreamWithMarquee(StreamWithMarquee streamWithMarqueeSequences){
+        DeDuplicateStreamWithMarquee(streamWithMarqueeSequences, mStreamPage);
+    }
+
+    /**
      * This runs inside DeDuplicateMarqueeTask.onPostExecute, on the main thread.
-     */
-    public void DeDuplicateStreamWithMarquee(StreamWithMarquee streamWithMarqueeSequences){
+     *
+     * @param page The page the response arrived for; mStreamPage may have moved on since then
+     */
+    private void DeDuplicateStreamWithMarquee(StreamWithMarquee streamWithMarqueeSequences, int page){
         List<Sequence> marqueePageData = streamWithMarqueeSequences.getMarquee();
         List<Sequence> currentPageData = streamWithMarqueeSequences.getContent();
         HashSet<Object> hashSet;
@@ -131,7 +140,7 @@
         // The marquee is only taken from the first page and ignored for later page fetches
         mCurrentPageData = (List<T>) currentPageData;
         // The current-page list is replaced by reference, so it is the response's own list.
-        if(mStreamPage == 1){
+        if(page == 1){
             mMarqueeData = (List<T>) marqueePageData;
         }
 
@@ -143,7 +152,7 @@
         // C] gives [A, B, C]. On page 1 the stream becomes just the deduplicated page. The set is
         // built before the clear below, which is why the old items survive.
         hashSet = new LinkedHashSet<Object>();
-        if(mStreamPage > 1) {
+        if(page > 1) {
             hashSet.addAll(mStreamData);
         }
         hashSet.addAll(currentPageData);
@@ -155,11 +164,23 @@
         mStreamData.addAll((HashSet) hashSet);
     }
 
+    /**
+     * Merges the feed as the page the stream currently stands on.
+     */
     public void DeDuplicateStreamFeed(Feed feedData){
+        DeDuplicateStreamFeed(feedData, mStreamPage);
+    }
+
+    /**
+     * This runs inside DeDuplicateFeedTask.onPostExecute, on the main thread.
+     *
+     * @param page The page the feed arrived for; mStreamPage may have moved on since then
+     */
+    private void DeDuplicateStreamFeed(Feed feedData, int page){
         List<T> sequences = (List<T>) feedData.getItems();
         // On page 1, the stream list is emptied first so that it ends up holding only the
         // deduplicated page, while keeping its identity.
-        if(mStreamPage == 1){
+        if(page == 1){
             mStreamData.clear();
         }
         HashSet<Object> hashSet;
@@ -187,11 +208,29 @@
     }
 
     /**
-     * Each task is kept so that a newer response can cancel one still running. onPostExecute sets
-     * it back to null.
-     */
-    private AsyncTask mDeDuplicateStreamWithMarquee;
-    private AsyncTask mDeDuplicateStreamWithFeed;
+     * Tasks whose response has not been merged yet, oldest first. Each task removes itself in
+     * onPostExecute. The list is only used on the main thread.
+     */
+    private final List<AsyncTask> mDeDuplicateTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Registers the task of a new response before it is executed.
+     *
+     * @param task The task that will merge the response
+     * @param page The page the response arrived for
+     */
+    private void enqueueTask(AsyncTask task, int page) {
+        // A first page replaces the whole stream, so older responses are obsolete. A later page
+        // only adds to the stream, so the tasks before it have to finish or their items are lost.
+        if(page == 1) {
+            for (AsyncTask pendingTask : mDeDuplicateTasks) {
+                // This skips onPostExecute, where the dedupe method runs.
+                pendingTask.cancel(true);
+            }
+            mDeDuplicateTasks.clear();
+        }
+        mDeDuplicateTasks.add(task);
+    }
 
     private void notifyChange() {
         Object[] listeners = mListeners.getListenerList();
@@ -266,13 +305,16 @@
 
     /**
      * onPostExecute runs on the main thread, so listeners are notified there. A cancelled task
-     * gets onCancelled instead, so it neither notifies nor clears its field.
+     * gets onCancelled instead, so it does not notify; enqueueTask has already dropped it from the
+     * task list.
      */
     public static class DeDuplicateFeedTask extends AsyncTask<Feed, Void, Void> {
         Stream mStream;
         Feed mFeed;
+        final int mPage;        // The page the stream stood on when the response arrived
         public DeDuplicateFeedTask(Stream stream) {
             mStream = stream;
+            mPage = stream.mStreamPage;
         }
 
         @Override
@@ -286,17 +328,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            mStream.DeDuplicateStreamFeed(mFeed);
+            mStream.DeDuplicateStreamFeed(mFeed, mPage);
             mStream.notifyChange();
-            mStream.mDeDuplicateStreamWithFeed = null;
+            mStream.mDeDuplicateTasks.remove(this);
         }
     }
 
     public static class DeDuplicateMarqueeTask extends AsyncTask<StreamWithMarquee, Void, Void> {
         Stream mStream;
         StreamWithMarquee mResponse;
+        final int mPage;        // The page the stream stood on when the response arrived
         public DeDuplicateMarqueeTask(Stream stream) {
             mStream = stream;
+            mPage = stream.mStreamPage;
         }
 
         @Override
@@ -309,9 +353,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            mStream.DeDuplicateStreamWithMarquee(mResponse);
+            mStream.DeDuplicateStreamWithMarquee(mResponse, mPage);
             mStream.notifyChange();
-            mStream.mDeDuplicateStreamWithMarquee = null;
+            mStream.mDeDuplicateTasks.remove(this);
         }
     }
 
@@ -324,15 +368,9 @@
 
         @Override
         public void onSuccess(StreamWithMarquee response) {
-            // Only a RUNNING task is cancelled. cancel(true) interrupts the thread and skips
-            // onPostExecute, where the dedupe method runs.
-            if(mStreamReference.mDeDuplicateStreamWithMarquee != null
-                    && mStreamReference.mDeDuplicateStreamWithMarquee.getStatus()
-                    == AsyncTask.Status.RUNNING) {
-                mStreamReference.mDeDuplicateStreamWithMarquee.cancel(true);
-            }
-            mStreamReference.mDeDuplicateStreamWithMarquee =
-                    new DeDuplicateMarqueeTask(mStreamReference).execute(response);
+            DeDuplicateMarqueeTask task = new DeDuplicateMarqueeTask(mStreamReference);
+            mStreamReference.enqueueTask(task, task.mPage);
+            task.execute(response);
         }
 
         @Override
@@ -353,13 +391,9 @@
 
         @Override
         public void onSuccess(Feed response) {
-            if(mStreamReference.mDeDuplicateStreamWithFeed != null
-                    && mStreamReference.mDeDuplicateStreamWithFeed.getStatus()
-                        == AsyncTask.Status.RUNNING) {
-                mStreamReference.mDeDuplicateStreamWithFeed.cancel(true);
-            }
-            mStreamReference.mDeDuplicateStreamWithFeed =
-                    new DeDuplicateFeedTask(mStreamReference).execute(response);
+            DeDuplicateFeedTask task = new DeDuplicateFeedTask(mStreamReference);
+            mStreamReference.enqueueTask(task, task.mPage);
+            task.execute(response);
         }
 
         @Override
